Tapping a camera on a device where no app accepts mp4 video crashes the screen. Such a tap should still try to open the address in whatever app can take it, a browser for instance, and show a short message if nothing can.

A tap builds an ACTION_VIEW intent, sets the camera's address together with the fixed type video/mp4, and calls startActivity with nothing around it. If no installed app declares that it handles the type for such an address, Android throws ActivityNotFoundException. Nothing in the click handler catches it, so it ends the app. The explicit type also narrows the choice: an app that declares only a scheme, as browsers commonly do for http, does not match an intent that carries a type.

So I keep the typed intent as the first attempt and, only when it finds no app, send a second ACTION_VIEW with the same Uri and no type. Dropping the type altogether would be shorter, but it would alter which app opens for people whose player works today. I also prefer catching the exception to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query, and a null answer would then block a player that would have started. The second attempt can fail in the same way, so it has its own catch and ends in a toast through showToast, which should be the usual way this screen speaks to the user.

Take an http address ending in .mp4 on a device with a browser but no mp4 player. Today the tap throws ActivityNotFoundException and the app dies; with the fallback the browser receives the address. With an address whose scheme no app knows, today's result is the same crash, while the new result is the toast 没有可打开该视频的应用 and the screen stays open. Where a player exists, the first startActivity succeeds and the fallback never runs.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The class comment promises an mp4 player and needs the fallback added to it. A test should pin down three cases: typed intent accepted and no second one sent, typed refused and untyped sent with the same Uri, and both refused with the toast shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of camera names; tapping one opens its video URL in an external mp4 player. On
+ * Shows a grid of camera names; tapping one opens its video URL in an external mp4 player, or in
+ * any other app that accepts the address when no such player is installed. On
  * start it asks the server whether the stored user is an app admin. Admins get the full restaurant
  * list through a signed GetRestaurantInfo request answered in success(); other users get their own
  * camera list from getCameraInfos. Both paths end as DataBean rows in list. The admin check shows
@@ -8,6 +9,7 @@
  */
 package com.bm.zhdy.modules.zhct;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +81,25 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(video, "video/mp4");
-                YGCFActivity.this.startActivity(intent);
-            }
-        });
+                try {
+                    YGCFActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openWithoutType(video);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second attempt for a tapped camera when no app takes video/mp4. Without a type, an app that
+     * declares only the address's scheme, such as a browser, can match.
+     */
+    private void openWithoutType(Uri video) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, video));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开该视频的应用");
+        }
     }
 
     boolean isAdmin = false;
